The gesture helpers cover the handwriting gesture kinds unevenly. Select range, delete and delete range gestures have getters but no way to test for them, and delete and select range gestures cannot be cast. A select range gesture's start area cannot be read either. A caller that gets a plain Object must therefore fall back on its own instanceof checks for half the kinds. It also has no single way to tell which kind it holds, or to read a granularity without knowing the exact type. Every kind should be testable, castable and readable through this class, so callers can handle any gesture in one place.

The class is a flat set of static helpers around the platform's handwriting gesture types. Its header comment describes the intended flow: test the object with an is-method, cast it with the matching as-method, then read from it through a getter. That flow only works for some kinds. There are is-methods for remove space, join or split, select and insert gestures. There are as-methods for delete range, handwriting, insert, join or split, remove space and select gestures. Getters exist for all eight types, including DeleteGesture, DeleteRangeGesture and SelectRangeGesture.

The gaps follow from that. There is no is-method for DeleteGesture, DeleteRangeGesture, SelectRangeGesture or HandwritingGesture itself. There is no as-method for DeleteGesture or SelectRangeGesture. Take a caller holding an Object that is really a DeleteGesture. It can call getDeletionArea only once it has a DeleteGesture reference, and this class gives it no way to get one. For SelectRangeGesture the getter side is incomplete too: getSelectionEndArea exists, but there is no way to read the start area. That is odd next to the delete range pair, where getDeletionStartArea and getDeletionEndArea both exist and the comment on getDeletionEndArea points at getDeletionStartArea.

The first part of the work is to make the surface symmetric. I add isDeleteGesture, isDeleteRangeGesture, isSelectRangeGesture and isHandwritingGesture, written exactly like the existing is-methods as a bare instanceof. I add asDeleteGesture and asSelectRangeGesture as bare casts like their siblings. I add getSelectionStartArea, which calls SelectRangeGesture.getSelectionStartArea and follows the local-variable style of the other getters. With these in place, every gesture kind has an is-method, an as-method and its getters. The is-method and as-method pairs match one-to-one.

The second part addresses how callers actually use these helpers. An input connection that receives a gesture has to dispatch on its kind. With only is-methods, that means a chain of up to seven boolean tests, each of which the caller must remember to write. I add getGestureType(Object), which returns one of a small set of int constants: GESTURE_TYPE_SELECT, GESTURE_TYPE_SELECT_RANGE, GESTURE_TYPE_INSERT, GESTURE_TYPE_DELETE, GESTURE_TYPE_DELETE_RANGE, GESTURE_TYPE_REMOVE_SPACE and GESTURE_TYPE_JOIN_OR_SPLIT. It returns GESTURE_TYPE_UNKNOWN for anything else. A caller can then use a switch and cast with the matching as-method inside each case.

I considered returning the Class object or an enum instead of int constants. Ints fit the rest of the file better, since granularity is already exposed as a plain int from the platform. They also keep the helper free of any new type, which matters for a class whose whole point is to stay a thin static wrapper. An enum would also add a class that must be loaded even on releases where the gesture classes do not exist, for no gain. The constant values run from 0 to 7. The only one with meaning is 0 for the unknown case, so that a default-initialised int reads as unknown.

Inside getGestureType the order of instanceof tests hardly matters. The platform gesture classes are probably each a separate final subclass of HandwritingGesture, so an object matches at most one test. I test select first and join or split last, in the same order as the constants. Null falls through every instanceof and yields GESTURE_TYPE_UNKNOWN, and so does a String or any other object. So does a HandwritingGesture subtype this class does not wrap, such as a gesture kind added in a later platform release. That is deliberate: the caller should treat such a gesture as not handled and probably insert its fallback text, which getFallbackText already reads.

The third part is granularity. Today four getters read it, plus two aliases, and each demands the exact type. A caller that only wants to know whether a gesture works on words or characters must first find out which of the four granular kinds it holds. I add getGranularity(HandwritingGesture). It checks for SelectGesture, SelectRangeGesture, DeleteGesture and DeleteRangeGesture, and returns that gesture's getGranularity. For insert, remove space, join or split, any other gesture and null, it returns 0. I take the HandwritingGesture parameter type rather than Object so that the method sits next to getFallbackText in spirit: it reads a property of a gesture, not of an arbitrary object. The comment states the 0 result plainly, so nobody mistakes it for a platform granularity constant. The platform's word and character constants are, as far as I recall, nonzero.

Some concrete values show the difference. Take an Object that is a SelectRangeGesture. Today isSelectGesture returns false and no other is-method returns true. The caller cannot cast it through this class and cannot read its start area at all. Under the new lines, isSelectRangeGesture returns true and getGestureType returns GESTURE_TYPE_SELECT_RANGE, which is 2. asSelectRangeGesture gives the typed reference, and getSelectionStartArea and getSelectionEndArea give the two RectF values. Now take an InsertGesture. Today getGestureType and getGranularity do not exist. Under the new lines, getGestureType returns GESTURE_TYPE_INSERT, which is 3, and getGranularity returns 0, because an insert gesture has no granularity. getTextToInsert still reads its text as before.

Nothing existing changes behaviour. All current methods keep their names, signatures and single platform call. Every existing is-method still returns the same answer for the same input, and every existing cast still throws or passes as it did. The one other caller in the program I know of uses withShareIdentity under an SDK 34 check, and that helper is untouched. The new methods reference only the gesture classes already imported, so no import changes are needed.

Some comments have to follow the new code. The class header comment says each helper makes a single platform call with no extra logic. That stops being true for getGestureType and getGranularity, so I reword it to name those two as the exceptions. I also note there that every kind now has an is-method and an as-method. The shared comment on the as-methods tells callers to test with the matching is-method first. I move it onto asDeleteGesture, which now comes first in that group. I extend it to mention getGestureType as an alternative test and to say it applies to every as-method below. getSelectionStartArea gets a comment that points at getSelectionEndArea, mirroring the comment on getDeletionEndArea.

The new is-methods go next to the existing ones. isDeleteGesture and isDeleteRangeGesture sit after isRemoveSpaceGesture, and isSelectRangeGesture sits after isSelectGesture, followed by getGestureType. isHandwritingGesture sits after isInsertGesture. The constants sit at the top of the class with short comments, so a reader of getGestureType finds them straight away. getGranularity sits after the four specific granularity getters, so the general version follows the specific ones.

One edge case deserves a note in the docs, and the new comments make it. isHandwritingGesture is broader than the others: it is true for every gesture kind, including ones getGestureType reports as unknown. So a caller that wants to tell "not a gesture at all" apart from "a gesture this code does not know" should use isHandwritingGesture together with getGestureType. The alias getters such as getDeletionGranularity and getDeletionBounds stay as they are. Other code may call them, and they remain correct.

A test should pin down several things. For one instance of each of the seven gesture classes, built with its platform builder, getGestureType should return the matching constant. Exactly one of the specific is-methods should be true, while isHandwritingGesture is true for all seven. getGestureType(null) and getGestureType of a plain String should both return GESTURE_TYPE_UNKNOWN. For gestures built with word granularity, getGranularity should equal the type-specific getter for select, select range, delete and delete range, and it should be 0 for insert, remove space, join or split and null. getSelectionStartArea should return the start area given to the builder, different from the end area. asDeleteGesture and asSelectRangeGesture should pass null through and throw ClassCastException for a gesture of another kind. These tests must run on a release where the gesture classes exist, just like the rest of the class.

@@ -2,8 +2,11 @@
  * Static helpers that test, cast and read Android handwriting gesture objects, plus one helper
  * that turns on identity sharing for ActivityOptions. A caller checks a gesture with an is-method,
  * casts it with the matching as-method, and then reads its area, point, granularity or text
- * through the getters. Each helper makes a single platform call with no extra logic. The platform
- * classes used here exist only on recent Android releases.
+ * through the getters. Every gesture kind has an is-method and an as-method. A caller that wants
+ * to branch on the kind can instead ask getGestureType for one of the GESTURE_TYPE constants, and
+ * getGranularity reads the granularity of any gesture that has one. Apart from those two, each
+ * helper makes a single platform call with no extra logic. The platform classes used here exist
+ * only on recent Android releases.
  */
 package unnamed;
 
@@ -22,10 +25,59 @@
 public abstract class GestureCompat {
 
     /**
+     * Returned by getGestureType for null, for objects that are not gestures and for gesture
+     * kinds this class does not cover.
+     */
+    public static final int GESTURE_TYPE_UNKNOWN = 0;
+
+    /**
+     * Returned by getGestureType for a SelectGesture.
+     */
+    public static final int GESTURE_TYPE_SELECT = 1;
+
+    /**
+     * Returned by getGestureType for a SelectRangeGesture.
+     */
+    public static final int GESTURE_TYPE_SELECT_RANGE = 2;
+
+    /**
+     * Returned by getGestureType for an InsertGesture.
+     */
+    public static final int GESTURE_TYPE_INSERT = 3;
+
+    /**
+     * Returned by getGestureType for a DeleteGesture.
+     */
+    public static final int GESTURE_TYPE_DELETE = 4;
+
+    /**
+     * Returned by getGestureType for a DeleteRangeGesture.
+     */
+    public static final int GESTURE_TYPE_DELETE_RANGE = 5;
+
+    /**
+     * Returned by getGestureType for a RemoveSpaceGesture.
+     */
+    public static final int GESTURE_TYPE_REMOVE_SPACE = 6;
+
+    /**
+     * Returned by getGestureType for a JoinOrSplitGesture.
+     */
+    public static final int GESTURE_TYPE_JOIN_OR_SPLIT = 7;
+
+    /**
      * True only for a RemoveSpaceGesture; instanceof also gives false for null.
      */
     public static boolean isRemoveSpaceGesture(Object obj) {
         return obj instanceof RemoveSpaceGesture;
+    }
+
+    public static boolean isDeleteGesture(Object obj) {
+        return obj instanceof DeleteGesture;
+    }
+
+    public static boolean isDeleteRangeGesture(Object obj) {
+        return obj instanceof DeleteRangeGesture;
     }
 
     /**
@@ -46,6 +98,40 @@
         return obj instanceof SelectGesture;
     }
 
+    public static boolean isSelectRangeGesture(Object obj) {
+        return obj instanceof SelectRangeGesture;
+    }
+
+    /**
+     * Returns the GESTURE_TYPE constant for the kind of gesture obj is. Null, objects that are not
+     * gestures and gesture kinds this class does not cover all give GESTURE_TYPE_UNKNOWN; use
+     * isHandwritingGesture to tell the last case apart from the others.
+     */
+    public static int getGestureType(Object obj) {
+        if (obj instanceof SelectGesture) {
+            return GESTURE_TYPE_SELECT;
+        }
+        if (obj instanceof SelectRangeGesture) {
+            return GESTURE_TYPE_SELECT_RANGE;
+        }
+        if (obj instanceof InsertGesture) {
+            return GESTURE_TYPE_INSERT;
+        }
+        if (obj instanceof DeleteGesture) {
+            return GESTURE_TYPE_DELETE;
+        }
+        if (obj instanceof DeleteRangeGesture) {
+            return GESTURE_TYPE_DELETE_RANGE;
+        }
+        if (obj instanceof RemoveSpaceGesture) {
+            return GESTURE_TYPE_REMOVE_SPACE;
+        }
+        if (obj instanceof JoinOrSplitGesture) {
+            return GESTURE_TYPE_JOIN_OR_SPLIT;
+        }
+        return GESTURE_TYPE_UNKNOWN;
+    }
+
     /**
      * Returns the gesture's granularity constant, which tells whether the deletion acts on
      * characters or on words.
@@ -72,6 +158,26 @@
         int granularity;
         granularity = selectRangeGesture.getGranularity();
         return granularity;
+    }
+
+    /**
+     * Returns the granularity of a select, select range, delete or delete range gesture. Insert,
+     * remove space and join or split gestures carry none, so they, other gestures and null give 0.
+     */
+    public static int getGranularity(HandwritingGesture handwritingGesture) {
+        if (handwritingGesture instanceof SelectGesture) {
+            return ((SelectGesture) handwritingGesture).getGranularity();
+        }
+        if (handwritingGesture instanceof SelectRangeGesture) {
+            return ((SelectRangeGesture) handwritingGesture).getGranularity();
+        }
+        if (handwritingGesture instanceof DeleteGesture) {
+            return ((DeleteGesture) handwritingGesture).getGranularity();
+        }
+        if (handwritingGesture instanceof DeleteRangeGesture) {
+            return ((DeleteRangeGesture) handwritingGesture).getGranularity();
+        }
+        return 0;
     }
 
     /**
@@ -130,6 +236,16 @@
         return selectionArea;
     }
 
+    /**
+     * Returns the area where a range selection starts; getSelectionEndArea gives the area where it
+     * ends.
+     */
+    public static RectF getSelectionStartArea(SelectRangeGesture selectRangeGesture) {
+        RectF selectionStartArea;
+        selectionStartArea = selectRangeGesture.getSelectionStartArea();
+        return selectionStartArea;
+    }
+
     public static RectF getSelectionEndArea(SelectRangeGesture selectRangeGesture) {
         RectF selectionEndArea;
         selectionEndArea = selectRangeGesture.getSelectionEndArea();
@@ -138,8 +254,13 @@
 
     /**
      * Casts without a check and throws ClassCastException for other types, so test with the
-     * matching is-method first; a null input comes back as null.
-     */
+     * matching is-method or with getGestureType first; a null input comes back as null. The same
+     * holds for every as-method below.
+     */
+    public static DeleteGesture asDeleteGesture(Object obj) {
+        return (DeleteGesture) obj;
+    }
+
     public static DeleteRangeGesture asDeleteRangeGesture(Object obj) {
         return (DeleteRangeGesture) obj;
     }
@@ -162,6 +283,10 @@
 
     public static SelectGesture asSelectGesture(Object obj) {
         return (SelectGesture) obj;
+    }
+
+    public static SelectRangeGesture asSelectRangeGesture(Object obj) {
+        return (SelectRangeGesture) obj;
     }
 
     /**
@@ -187,6 +312,14 @@
     }
 
     /**
+     * True for every handwriting gesture, including kinds for which getGestureType gives
+     * GESTURE_TYPE_UNKNOWN; false for null and for other objects.
+     */
+    public static boolean isHandwritingGesture(Object obj) {
+        return obj instanceof HandwritingGesture;
+    }
+
+    /**
      * Gives the same value as getDeleteGranularity.
      */
     public static int getDeletionGranularity(DeleteGesture deleteGesture) {
